The effects tests cover only part of what they claim. Modes 8 and 9 are never tried end to end, and their previews are never checked. Nothing shows that a second pick in one visit to the panel starts again from the layer's picture instead of stacking on the first. With two layers, Cancel and a change of target are untested. The direct checks of modes 7 to 10 skip the capped and gray pixels. The sweep over modes 2 to 21 does not check the result's size, that the inside stays opaque, or that the input bitmap is left untouched.

The file drives the effects panel end to end and also calls applyFilter directly on small bitmaps. Its expected values come from two helpers, gray and invert, applied to the layer's centre pixel as it was before any effect. This works, but the coverage is uneven. The first end-to-end test only ever picks previews 7 and 10. The panel check compares only preview 10 against the inverted corner of preview 1. The expected pixel for mode 7 is built inline from a local g. Modes 8 and 9 are checked only in the direct test, mode 8 on a single pixel and mode 9 on two.

The biggest gap is stacking. Today one comment says "A second effect starts from the layer's first picture". That is shown only across an Apply: after seven is applied, picking 10 gives invert(before) rather than invert of seven. Nothing shows what happens when several previews are picked in one visit before Apply. If the code fed each result into the next effect, no current test would notice. Picking 10 twice is a neat probe. Stacked inversion would give the layer back as before, while starting from the picture each time gives invert(before). I want a new test that picks 7, 8, 9, 10, 10, then 1 (None), then 9 and Apply. After each pick it checks the layer against the expected value computed from before. At the end it checks that the panel is hidden and the layer keeps modeNine(before).

To keep those expectations readable I turn the mode 7 formula into a helper, and add matching helpers for modes 8 and 9. Their meaning comes straight from the direct test's comments and values. Mode 7 puts gray in red and gray + 110, capped at 255, in green and blue. Mode 8 gives (234, 124, 234) for gray 124, so it puts the capped gray + 110 in red and blue and gray in green. Mode 9 adds 50 to green only, capped. For the pixel (200, 100, 50), gray is 124 under the truncating helper. The three helpers then give (124, 234, 234), (234, 124, 234) and (124, 174, 124), exactly what ownEffectsGiveTheValuesTheirCommentsState asserts.

With the helpers in place, the first test uses modeSeven(before) instead of the inline local g and Color.rgb line. Its comment about gray 124 giving (124, 234, 234) stays true. The preview check grows in the same spirit. The comment already says the previews are the bundled picture, each through its effect. So previews 7, 8 and 9 at (35, 35) should equal the mode helpers applied to preview 1's corner, just as preview 10 equals its inversion. The existing invert comparison already relies on that pixel being opaque, because invert builds its result with Color.rgb. That makes it safe to compare the mode helpers there too. A small previewPixel helper replaces the repeated BitmapDrawable cast and getPixel(35, 35).

The two-layer test stops right after the effect lands on the touched first layer. Two behaviours there are unverified: Cancel undoing only the touched layer, and the target moving when the other layer is touched. I record the first layer's centre pixel up front as firstBefore, next to before for the second. After the existing checks, Cancel must bring the first layer back to firstBefore and leave the second at before. Touching the second layer, opening Effects, picking 7 and applying must then give modeSeven(before) on the second layer while the first stays at firstBefore. The touches use the same down/up pair at (5, 5) that the test already uses to select a layer.

For the direct checks, the existing picture already holds three useful pixels: (200, 100, 50) with gray 124, (200, 200, 200) with gray 200, and (230, 230, 230) with gray 230. The existing asserts confirm those grays: mode 7's pixel 1 is (200, 255, 255) and mode 9's pixel 2 is (230, 255, 230). From them I can derive several values. Mode 7 on pixel 2 gives (230, 255, 255). Mode 8 on pixels 1 and 2 gives (255, 200, 255) and (255, 230, 255), which exercises its cap. Mode 9 on pixel 1 gives 200 + 50 = 250, just under the cap, so (200, 250, 200). That pins the boundary from the other side. Mode 10 on the two grays gives (55, 55, 55) and (25, 25, 25). I keep the result bitmaps for modes 8 and 10 in locals, as the test already does for seven and nine, so each mode is filtered once.

The mode 10 comment currently mentions only (200, 100, 50). It has to cover the grays too, so I rewrite it to say both. Nothing about mode 11, gamma or None changes. Those checks stay exactly as they are, including the tolerance of 1 on mode 11.

The sweep over modes 2 to 21 checks two things: each result differs from its input, and the clear column at x = 23 keeps alpha 0. That says nothing about the result's size. It also says nothing about the inside of the cut-out staying visible, and nothing about the effect leaving its input alone. The input matters because the same picture is passed to all twenty modes in turn. If one mode wrote into it, every later mode would quietly be tested on a different picture. The app itself relies on that too: starting each pick from the layer's first picture only works if the filter never writes into it.

For the input check I first considered copying the bitmap and comparing with sameAs. But sameAs is used here as the broad "anything differs" test, and comparing the raw ARGB values says more plainly what is meant. So I add a helper that reads every pixel with getPixels into an int array, row by row. The sweep takes that array once before the loop and compares it after each mode with assertArrayEquals, which needs a new static import from org.junit.Assert. The failure message names the mode, like the sweep's other messages.

The size check is simple: width and height must both stay 24. A smaller or larger result would shift the layer and break the outline the test's name promises. For the inside, I check that the centre pixel (12, 12) keeps alpha 255. That pixel sits well inside the dark square, which spans 8 to 15, far from the clear column. Even a blurring effect, which might soften alpha next to the clear edge, should leave it fully opaque. This pairs with the existing alpha 0 check on the outside. Together they say an effect changes colour, not the cut-out's shape.

Ordering inside the loop matters a little for clear failures. I run the input check right after filter returns. If a mode corrupted the picture, the message then blames that mode rather than a later one. The size checks come next, because a size change would pass the assertFalse on sameAs, and the explicit width and height messages are clearer. The existing assertFalse on sameAs and its comment stay as they are.

A few edge cases shape the end-to-end expectations. None is preview 1 and mode 1, which hands back its input. So picking it after other effects should show the layer's original picture, equal to before including alpha, since before was read from the same bitmap. The pick helper asserts that the preview darkens at the tap and clears once the task has run. That holds for every preview, None included, because the tap sets the filter before the background work starts. All the new picks go through that helper, so the progress dialog and preview filter are checked each time for free.

The existing checks all stay: the toast text, the hidden panel with no layer touched, the Back path, and the exact pixel of the untouched layer. Every new expectation is derived from values the file already asserts, or from the same gray and invert helpers applied to the pre-effect pixel, so none of it rests on a guess about other effects.

@@ -6,6 +6,7 @@
  */
 package galsavio.photo_shape_eraser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,6 +84,29 @@
 		return Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
 	}
 
+	private static int modeSeven(int c) {
+		// Mode 7 puts gray in red and gray + 110, capped at 255, in green and blue.
+		int g = gray(c);
+		return Color.rgb(g, Math.min(255, g + 110), Math.min(255, g + 110));
+	}
+
+	private static int modeEight(int c) {
+		// Mode 8 puts gray + 110, capped at 255, in red and blue, and gray in green.
+		int g = gray(c);
+		return Color.rgb(Math.min(255, g + 110), g, Math.min(255, g + 110));
+	}
+
+	private static int modeNine(int c) {
+		// Mode 9 is gray with 50 added to green only, capped at 255.
+		int g = gray(c);
+		return Color.rgb(g, Math.min(255, g + 50), g);
+	}
+
+	private static int previewPixel(ImageView preview) {
+		// Previews are compared at (35, 35), a pixel the bundled picture has opaque.
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(35, 35);
+	}
+
 	@Test
 	public void effectKeptByApplyDroppedByCancelAndBack() throws Exception {
 		openAndCrop();
@@ -94,14 +118,17 @@
 		AppDriver.tap(editor.effectsButton);
 		assertEquals(View.VISIBLE, editor.effectsLayout.getVisibility());
 		// The previews are the bundled picture, each through its effect.
-		int corner = ((BitmapDrawable) editor.effectPreview1.getDrawable()).getBitmap().getPixel(35, 35);
-		assertEquals(invert(corner), ((BitmapDrawable) editor.effectPreview10.getDrawable()).getBitmap().getPixel(35, 35));
+		int corner = previewPixel(editor.effectPreview1);
+		assertEquals(invert(corner), previewPixel(editor.effectPreview10));
+		// The three own effects show in their previews as they do on a layer.
+		assertEquals(modeSeven(corner), previewPixel(editor.effectPreview7));
+		assertEquals(modeEight(corner), previewPixel(editor.effectPreview8));
+		assertEquals(modeNine(corner), previewPixel(editor.effectPreview9));
 
 		pick(editor.effectPreview7);
-		int g = gray(before);
 		// Mode 7 puts gray in red and gray + 110, capped at 255, in green and blue. Gray 124 gives
 		// (124, 234, 234).
-		int seven = Color.rgb(g, Math.min(255, g + 110), Math.min(255, g + 110));
+		int seven = modeSeven(before);
 		assertEquals(seven, shown(layer));
 		// Apply hides the panel and leaves the layer as the effect left it.
 		AppDriver.tap(editor.findViewById(R.id.apply));
@@ -122,6 +149,35 @@
 		editor.onBackPressed();
 		assertEquals(View.INVISIBLE, editor.effectsLayout.getVisibility());
 		assertEquals(seven, shown(layer));
+	}
+
+	@Test
+	public void eachPickStartsAgainFromTheLayersPicture() throws Exception {
+		openAndCrop();
+		BitmapImageView layer = (BitmapImageView) editor.layers.get(0);
+		int before = shown(layer);
+		AppDriver.touch(layer, MotionEvent.ACTION_DOWN, 5, 5);
+		AppDriver.touch(layer, MotionEvent.ACTION_UP, 5, 5);
+		AppDriver.tap(editor.effectsButton);
+		// Each pick in one visit to the panel replaces the last one rather than going on top of it.
+		pick(editor.effectPreview7);
+		assertEquals(modeSeven(before), shown(layer));
+		pick(editor.effectPreview8);
+		assertEquals(modeEight(before), shown(layer));
+		pick(editor.effectPreview9);
+		assertEquals(modeNine(before), shown(layer));
+		// Invert on top of invert would give the picture back; started afresh it stays inverted.
+		pick(editor.effectPreview10);
+		pick(editor.effectPreview10);
+		assertEquals(invert(before), shown(layer));
+		// None takes the layer back to its picture before any effect.
+		pick(editor.effectPreview1);
+		assertEquals(before, shown(layer));
+		// The last pick is the one Apply keeps.
+		pick(editor.effectPreview9);
+		AppDriver.tap(editor.findViewById(R.id.apply));
+		assertEquals(View.INVISIBLE, editor.effectsLayout.getVisibility());
+		assertEquals(modeNine(before), shown(layer));
 	}
 
 	@Test
@@ -141,6 +197,7 @@
 
 		ImageView first = (ImageView) editor.layers.get(0), second = (ImageView) editor.layers.get(1);
 		int before = shown(second);
+		int firstBefore = shown(first);
 		// Touching the first layer makes it the target even though the second was added last.
 		AppDriver.touch(first, MotionEvent.ACTION_DOWN, 5, 5);
 		AppDriver.touch(first, MotionEvent.ACTION_UP, 5, 5);
@@ -149,6 +206,18 @@
 		assertEquals(invert(before), shown(first));
 		// The untouched layer keeps its exact pixel.
 		assertEquals(before, shown(second));
+		// Cancel takes back only the touched layer's effect.
+		AppDriver.tap(editor.findViewById(R.id.cancelled));
+		assertEquals(firstBefore, shown(first));
+		assertEquals(before, shown(second));
+		// Touching the second layer moves the target to it, and Apply keeps the effect there alone.
+		AppDriver.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+		AppDriver.touch(second, MotionEvent.ACTION_UP, 5, 5);
+		AppDriver.tap(editor.effectsButton);
+		pick(editor.effectPreview7);
+		AppDriver.tap(editor.findViewById(R.id.apply));
+		assertEquals(modeSeven(before), shown(second));
+		assertEquals(firstBefore, shown(first));
 	}
 
 	/** The editor's applyFilter in the given mode over the picture. */
@@ -171,6 +240,14 @@
 		return picture;
 	}
 
+	private static int[] allPixels(Bitmap picture) {
+		// Every ARGB value, row by row, so two pictures compare pixel for pixel.
+		int width = picture.getWidth(), height = picture.getHeight();
+		int[] all = new int[width * height];
+		picture.getPixels(all, 0, width, 0, 0, width, height);
+		return all;
+	}
+
 	private static void assertPixel(int r, int g, int b, int actual) {
 		// Compared as hex strings, so a failure shows which channel differs.
 		assertEquals(Integer.toHexString(Color.rgb(r, g, b)), Integer.toHexString(actual));
@@ -184,13 +261,24 @@
 		// Gray 124 plus 110 is 234, while pixel 1's gray of 200 plus 110 caps at 255.
 		assertPixel(124, 234, 234, seven.getPixel(0, 0));
 		assertPixel(200, 255, 255, seven.getPixel(1, 0));
-		assertPixel(234, 124, 234, filter(8, picture).getPixel(0, 0));
+		// Pixel 2's gray of 230 caps both green and blue.
+		assertPixel(230, 255, 255, seven.getPixel(2, 0));
+		Bitmap eight = filter(8, picture);
+		// Mode 8 caps red and blue the same way and keeps gray in green.
+		assertPixel(234, 124, 234, eight.getPixel(0, 0));
+		assertPixel(255, 200, 255, eight.getPixel(1, 0));
+		assertPixel(255, 230, 255, eight.getPixel(2, 0));
 		Bitmap nine = filter(9, picture);
 		// Mode 9 adds 50 to green only: 124 gives 174, and 230 caps at 255.
 		assertPixel(124, 174, 124, nine.getPixel(0, 0));
+		// Gray 200 plus 50 is 250, still under the cap.
+		assertPixel(200, 250, 200, nine.getPixel(1, 0));
 		assertPixel(230, 255, 230, nine.getPixel(2, 0));
-		// Mode 10 is 255 minus each channel of (200, 100, 50).
-		assertPixel(55, 155, 205, filter(10, picture).getPixel(0, 0));
+		// Mode 10 is 255 minus each channel: (200, 100, 50) gives (55, 155, 205), and grays give grays.
+		Bitmap ten = filter(10, picture);
+		assertPixel(55, 155, 205, ten.getPixel(0, 0));
+		assertPixel(55, 55, 55, ten.getPixel(1, 0));
+		assertPixel(25, 25, 25, ten.getPixel(2, 0));
 		int eleven = filter(11, picture).getPixel(0, 0);
 		// Mode 11 is checked within 1 per channel, leaving room for rounding.
 		assertEquals(124, Color.red(eleven), 1);
@@ -213,9 +301,17 @@
 				picture.setPixel(x, y, square ? Color.rgb(20, 30, 40) : Color.rgb(60 + 6 * x, 60 + 6 * y, 140));
 			}
 		}
+		// The picture's pixels before any effect, to check that no effect writes into its input.
+		int[] untouched = allPixels(picture);
 		// Modes 2 to 21 are swept here, since mode 1 hands back its input as checked above.
 		for (int mode = 2; mode <= 21; mode++) {
 			Bitmap result = filter(mode, picture);
+			assertArrayEquals("mode " + mode + " leaves its input alone", untouched, allPixels(picture));
+			// The result has the picture's size, so the layer keeps its place and outline.
+			assertEquals("mode " + mode + " keeps the width", 24, result.getWidth());
+			assertEquals("mode " + mode + " keeps the height", 24, result.getHeight());
+			// The dark square's centre stays fully visible: an effect changes colour, not the cut-out.
+			assertEquals("mode " + mode + " keeps the inside opaque", 255, Color.alpha(result.getPixel(12, 12)));
 			// sameAs compares size, config and pixels, so any single changed pixel counts.
 			assertFalse("mode " + mode + " changes the picture", result.sameAs(picture));
 			for (int y = 0; y < 24; y++) {
